HGT files mark missing measurements with the void sample -32768, and chunks read from them carry those voids through unchanged. Anything that interpolates, shades or searches for extremes over such a chunk then sees a pit about 32 km deep wherever the source data has a gap. Users should be able to open an HGT tile so that voids come back as a fill value of their choosing, for example 0 or a sea-level stand-in. Opening a tile the current way must keep returning the raw samples, voids included, exactly as today.

Today `readChunk` builds every matrix cell by joining two big-endian bytes into an int and storing it cast to `short`. The bytes 0x80 0x00 therefore become 32768 and then, after the cast, -32768, which is the void marker of the HGT format. Nothing in the segment tells a void from a real elevation, so that value lands in the matrix like any other sample. The only way to open a tile is `open(path, coordX, coordY)`, which takes no options, and the constructor only knows the file, the cell and the grid size.

What is missing is a way to ask for voids to be replaced at read time. The segment is the right place for it. It is the only code that knows it is reading HGT and what that format uses as a marker, and the 3601 and 1201 grids share the same marker. Doing the replacement at read time also costs nothing extra, because every sample already passes through the inner loop one by one.

I will keep the existing three-argument `open` exactly as it is for callers. `DemInstance` calls `HgtSegment.open(path, coordX, coordY)`, and that call has to keep returning raw samples. So that method becomes a one-line delegate to a private `open` that takes a `fillVoids` flag and a `voidFill` value and holds the old body: the file lookup, the size check, the log lines and the null returns. A second public overload, `open(path, coordX, coordY, voidFill)`, calls the same private method with the flag on. I pass an explicit boolean instead of using a nullable `Integer`, because every fill value, including 0 or -32768 itself, has to be a valid choice. A sentinel cannot offer that.

The constructor is protected, so a subclass may rely on its seven-argument form. I keep that form and have it forward to a new nine-argument constructor with `false` and the marker. The nine-argument constructor does the real work and also stores the two new final fields. I add a public constant `VOID_SAMPLE` with the value -32768, so callers and the comparison in the loop share one name for the marker and do not repeat a magic number.

In the inner loop I turn the joined bytes into a `short` first and then compare. A comparison on the unshifted int would have to test against 32768, which is easy to get wrong. When `fillVoids` is set and the sample equals `VOID_SAMPLE`, the cell gets `voidFill`. Otherwise it gets the sample, which matches the old `(short)value` bit for bit. The row offset, the early `matrix = null` for short files and the north-to-south index flip are untouched.

Two examples. With bytes 0x01 0x2C the sample is 300, and it stays 300 under both the old and the new code, whether or not filling is on. With bytes 0x80 0x00 the old code stores -32768. The new code stores -32768 for a segment opened the old way, and stores 0 for a segment opened with `open(path, x, y, 0)`. The value of `voidFill` is written as given and is not narrowed to a short. That matters only for fill values outside the 16-bit range, and since the matrix is `int[][]` such a value passes through intact.

For edge cases, a fill value equal to -32768 turns the option into a no-op, which is harmless. The flag does not change how `open` treats missing files or unrecognised sizes: the private method still returns null and logs the same concern text. `close` is unaffected, and the new fields carry no resources.

A test should write a small 1201x1201 file containing a handful of 0x8000 samples next to ordinary ones, such as 300 and -5. It should then read the chunk holding them through both `open` variants. The raw variant must return -32768 at the void cells. The filling variant must return the fill value there and identical numbers everywhere else. A second test should confirm that the seven-argument protected constructor still yields raw samples.

@@ -17,27 +17,44 @@
  */
 public class HgtSegment extends DemSegment {
 
+	/** Sample value HGT files use to mark a missing measurement. */
+	public static final int VOID_SAMPLE = -32768;
+
 	protected final long fileLength;
 	protected final FileChannel channel;
 	protected final DataInputStream stream;
 	protected final int width;
 	protected final int height;
+	protected final boolean fillVoids;
+	protected final int voidFill;
 	
 	/**
 	 * Returns null when the file is missing or its length matches neither 3601x3601 nor 1201x1201
 	 * two-byte samples.
 	 */
 	public static HgtSegment open(String path, int coordX, int coordY) throws FileNotFoundException {
+		return open(path, coordX, coordY, false, VOID_SAMPLE);
+	}
+
+	/**
+	 * Like the three-argument open, but every void sample (VOID_SAMPLE) read from the file is
+	 * returned as voidFill. Returns null in the same cases.
+	 */
+	public static HgtSegment open(String path, int coordX, int coordY, int voidFill) throws FileNotFoundException {
+		return open(path, coordX, coordY, true, voidFill);
+	}
+
+	private static HgtSegment open(String path, int coordX, int coordY, boolean fillVoids, int voidFill) throws FileNotFoundException {
 		HgtSegment segment = null;
 		final File file = DemSegment.segmentFile(path, 1d, coordX, coordY, ".hgt");
 		if(file.exists()) {
 			AppLog.debugValue(HgtSegment.class, "openning HGT file: '" + file + "' (" + file.length() + "B)...");
 			if(file.length() == 2*3601*3601) {
 				//1 arc-second grid, 3601 samples
-				segment = new HgtSegment(file, coordX, coordY, 1d, 1d, 3601, 3601);
+				segment = new HgtSegment(file, coordX, coordY, 1d, 1d, 3601, 3601, fillVoids, voidFill);
 			} else if(file.length() == 2*1201*1201) {
 				//3 arc-second grid, 1201 samples
-				segment = new HgtSegment(file, coordX, coordY, 1d, 1d, 1201, 1201);
+				segment = new HgtSegment(file, coordX, coordY, 1d, 1d, 1201, 1201, fillVoids, voidFill);
 			} else {
 				AppLog.logSilentConcern(HgtSegment.class, "srvDemHgtSegment.open", "unrecognized HGT file size: " + file.length() + "B");
 			}
@@ -46,6 +63,10 @@
 	}
 	
 	protected HgtSegment(File file, int coordX, int coordY, double sizeX, double sizeY, int w, int h) throws FileNotFoundException {
+		this(file, coordX, coordY, sizeX, sizeY, w, h, false, VOID_SAMPLE);
+	}
+
+	protected HgtSegment(File file, int coordX, int coordY, double sizeX, double sizeY, int w, int h, boolean fillVoids, int voidFill) throws FileNotFoundException {
 		super(coordX, coordY, sizeX, sizeY);
 		final FileInputStream in = FileUtil2.openInputUnbuffered(file);
 		this.fileLength = file.length();
@@ -53,6 +74,8 @@
 		this.stream = new DataInputStream(in);
 		this.width = w;
 		this.height = h;
+		this.fillVoids = fillVoids;
+		this.voidFill = voidFill;
 	}
 
 	@Override
@@ -96,10 +119,10 @@
 			this.channel.position(c);
 			this.stream.read(buf);
 			for(int col = 0; col < chunkWidth; col++) {
-				int value = ((buf[2*col] & 0xff) << 8 | (buf[2*col+1] & 0xff));
+				final short sample = (short)((buf[2*col] & 0xff) << 8 | (buf[2*col+1] & 0xff));
 				// Southern rows fill the matrix from its high index down, so index 0 is the
-				// chunk's northern edge.
-				matrix[col][chunkHeight-pxy-1] = (short)value;
+				// chunk's northern edge. Void samples become voidFill when filling is on.
+				matrix[col][chunkHeight-pxy-1] = (this.fillVoids && sample == VOID_SAMPLE) ? this.voidFill : sample;
 			}
 		}
 		return matrix;
